The rapid-tap throttle on attention list rows measures its window from the wrong moment. A tap that comes too soon is dropped, yet it still restarts the window. A user who taps again every few hundred milliseconds is therefore locked out for as long as they keep tapping, even though far more than the delay has passed since the last accepted click. The delay in force is also the one stored at the last accepted click, so a newly configured delay only takes effect later. The window should always run from the last click that went through, using the delay configured now.

Today checkClick computes `clickTime` as the current wall-clock time minus the `clickTime` field of the shared AspectListener instance. It compares that with `dalayTime`, which it reads from the same instance. When the elapsed time is below the delay, the tap is dropped. Before returning, though, the branch writes `System.currentTimeMillis()` back into the aspect's `clickTime`. So the stored time is not "the last click that passed" but "the last tap of any kind". Any tap inside the window pushes the window's start forward.

The comment above that branch states the consequence with its own numbers. With a 500 ms delay, taps at 1000, 1300 and 1700 give one pass and two drops, because the 1700 tap is measured against 1300 (400 ms) rather than 1000 (700 ms). Carry this on with a tap every 300 ms and nothing after the first ever passes. A throttle exists to swallow accidental double taps. It should not punish someone who taps deliberately a little faster than the delay, and it should never be able to block a row for an unbounded time.

The second part of the same fault is the delay itself. `dalayTime` is read from the aspect, and the aspect is only refreshed from `Configuration.getInstance().getDelayTime()` on the passing path. The comment there says a changed delay applies "from the next tap on". Strictly, it applies from the tap after the next passing one, because the next tap is still judged against the old stored value. If the delay is lowered from 500 to 200 and the user taps 300 ms after the last accepted click, that tap is dropped under the old 500 although the configuration says 200 is enough. Both problems are the same thing: the window is built from the wrong start and the wrong length.

The fix is to stamp `clickTime` only when a click passes, and to take the delay from Configuration on every tap. For the delay I assign the getter's result to the local `long dalayTime`. That works whether the getter returns an int or a long. I deliberately keep the existing setter call that stores `Configuration.getInstance().getDelayTime()` into the aspect unchanged. Passing my local `long` there could fail to compile if that field is narrower, and the stored value stays meaningful for whatever else reads it.

I also take the time once into a local `now` and use it both for the elapsed computation and for the stamp on the passing path. Today the passing path calls `System.currentTimeMillis()` a second time, so the recorded start can sit a millisecond or so after the instant the comparison was made against. That is harmless on its own, but using one value makes "the window starts exactly at the accepted click" literally true. I rename the local from `clickTime` to `elapsed` because it holds a duration, and the old name collides in meaning with the aspect field of the same name.

Removing the restamp on drops creates one new edge case that I have to handle. The old restamping quietly healed a wall clock that jumps backwards. If the clock is set back by an hour, the elapsed time is negative and the tap is dropped, but the restamp moves `clickTime` into the new timeline, so a tap one delay later works again. Without restamping, a stored time an hour in the future would make every tap negative and drop everything for an hour. So I treat a negative elapsed time as a pass. The drop condition becomes `elapsed >= 0 && elapsed < dalayTime`. The passing path then stamps `now` and the window restarts in the corrected timeline.

I considered switching to a monotonic clock such as SystemClock.uptimeMillis, which would make the negative case impossible. I rejected it because the `clickTime` field lives in the shared aspect instance. The aspect's own advice and other listeners that use it probably write wall-clock milliseconds into it. Mixing two clocks in one field would make every comparison across them meaningless. Staying on `System.currentTimeMillis()` and tolerating a backwards jump keeps the field's meaning intact.

Nothing else about the passing path changes. The tapped view is still taken from the join point's arguments as `pivot`. The optional listener is still refreshed from Configuration before it is consulted. The disabled-configuration branch still skips the window entirely and records no time. A click that passes the window but is then vetoed by `aspect(pivot)` still counts as the start of a new window, because the stamp happens before the listener is asked, exactly as today. The adapter still wires each row's text view to a fresh wrapper with the adapter and holder, and that call site needs nothing new.

Working the examples through the new lines with a 500 ms delay: taps at 1000, 1300 and 1700 now give pass, drop (300 elapsed), pass (700 elapsed since 1000). A steady 300 ms rhythm starting at 1000 passes at 1000, 1600, 2200 and so on, with every other tap dropped, instead of passing only once. With the delay lowered to 200 after the click at 1000, a tap at 1300 now passes, because 300 is not below 200. Under the present lines it is dropped against the stored 500. If the clock is set back so that a tap reads 400 while the stored time is 1000, the elapsed time is -600. The tap passes and `clickTime` becomes 400.

The first-ever tap is unaffected. The aspect's `clickTime` presumably starts at zero, so the elapsed time is huge and the tap passes, as it does now. The one behavioural difference callers might notice is intended: clicks that used to be swallowed in a stream of taps now reach `myOnItemClickListener`. Because the aspect instance is shared, listeners elsewhere that still restamp on drops could probably move this wrapper's window start too. That is outside this class.

A test should pin down these cases with a controllable clock, or by setting the aspect's `clickTime` directly. It should cover the three-tap sequence, the steady stream, a delay change taking effect on the very next tap, and a negative elapsed time letting the tap through. It should also check that a dropped tap leaves the aspect's `clickTime` untouched.

The comments need to follow. The class header should say the window runs from the last accepted click. The worked example above the drop branch currently describes the restamping and must be rewritten. The note on the passing path about a changed delay applying from the next tap no longer describes where the delay comes from.

@@ -4,7 +4,9 @@
  * point and hands it to checkClick, together with the shared AspectListener instance from
  * aspectOf(). checkClick decides whether the click goes through, and performClick then reads the
  * holder's current position. The last-click time and the delay live in that shared aspect
- * instance, so taps on every listener that uses it count against the same window.
+ * instance, so taps on every listener that uses it count against the same window. The window is
+ * measured from the last click that got through, with the delay currently configured; taps that
+ * are dropped inside it neither extend it nor postpone the next accepted click.
  */
 package com.fenvero.ledao.ui.personalCenter.attention;
 
@@ -63,22 +65,27 @@
             performClick(self, view, call);
             return;
         }
-        // Elapsed milliseconds since the last recorded tap. The delay it is compared against is
-        // the one stored when the previous click passed, not the current configuration.
-        long clickTime = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
-        long dalayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect);
-        // If the tap comes too soon, it is dropped but still restamps clickTime, so a steady
-        // stream of taps keeps the window open. Example with a 500 ms delay: taps at 1000
-        // (passes), 1300 (300 elapsed, dropped) and 1700 (400 since 1300, dropped); only a tap at
-        // 2200 or later gets through.
-        if (clickTime < dalayTime) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
+        // One timestamp serves both the comparison and, if the click passes, the new start of the
+        // window, so the two cannot drift apart.
+        long now = System.currentTimeMillis();
+        // Elapsed milliseconds since the last click that passed. Only passing clicks stamp
+        // clickTime, so dropped taps never move the start of the window.
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
+        // The delay is read from Configuration on every tap, so a changed delay applies at once
+        // instead of only after the next click has passed under the old one.
+        long dalayTime = Configuration.getInstance().getDelayTime();
+        // A tap that comes too soon is dropped and leaves clickTime alone. Example with a 500 ms
+        // delay: taps at 1000 (passes), 1300 (300 elapsed, dropped) and 1700 (700 since 1000,
+        // passes). A negative elapsed time means the wall clock was set back since the last
+        // click; the tap passes then, because otherwise no click could get through until the
+        // clock caught up with the stored time.
+        if (elapsed >= 0 && elapsed < dalayTime) {
             return;
         }
         View pivot = (View) call.getArgs()[0];
         // The click passes, so its time is recorded and the delay and the optional listener are
-        // refreshed from Configuration. A changed delay therefore applies from the next tap on.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
+        // stored from Configuration in the shared aspect.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, now);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect, Configuration.getInstance().getmOnAspectListener());
         // Without a configured listener the click always runs. With one, it runs only when
